When the default library's target folder has to be created, the installer's folder creation breaks in several ordinary cases. If the folder directly under the file-system root is missing, it throws instead of creating it. If the install location ends with a separator and does not exist yet, it creates the location but then gives up before the target folder. A path without any separator also throws. Folder creation should work for any install location and target shape, create and record every missing folder exactly once, and stop cleanly when something in the way cannot become a folder.

install builds the destination by gluing three parts together: the resolved install location, a literal "/", and the target. It then hands the result to CreateSubSubDir, ignores the boolean that comes back, and runs CopyFile's install. CreateSubSubDir is recursive. For a missing path it finds the last '/' or '\', recurses on everything before it, calls mkdir on the folder and records the folder if mkdir returned true.

The recursion works on raw strings, and that is where it goes wrong. Take an install location of "/newdir" that does not exist and a target of "lib". The path is "/newdir/lib". Its parent "/newdir" is missing, so the code cuts at index 0 and recurses on the empty string. new File("").exists() is false, neither separator occurs, the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of install. The comment above the method already warns about the no-separator case, but this one is reached from a perfectly normal absolute path whenever the first missing folder sits directly under the root.

The second failure comes from the plain concatenation. If the location resolves to "/opt/app/" with a trailing separator, the path becomes "/opt/app//lib". When /opt/app does not exist yet, the recursion goes from "/opt/app//lib" to "/opt/app/" and then to "/opt/app". The deepest call creates /opt/app and records it. Back in the "/opt/app/" frame, mkdir on that same folder now returns false because it exists, so that frame returns false. The outer frame then returns false without ever calling mkdir for lib. install ignores the result, so CopyFile probably runs against a folder that is not there. When /opt/app already exists the same path happens to work, which is why this only shows up on fresh installs.

I want to fix both causes rather than patch the symptoms. I am replacing the string cutting with File.getParentFile on the absolute file. That walk ends at a root, where getParentFile returns null, so there is no index arithmetic left to go negative. A relative path with no separator is resolved against the working directory instead of throwing. Separators are whatever the platform's File understands, and on Windows that covers both kinds. On other systems a backslash is an ordinary name character. In that case the old code would have split at it, created the part before it as an extra folder, and then created the whole name as one folder, so the outcome for such a name changes.

I am also changing the shape of the algorithm. It first collects every missing folder on the way up, stopping at the first entry that exists, and then creates them in reverse, from the top down. Each folder whose mkdir succeeds goes to putInstalledDirectory exactly as before, using getAbsolutePath, so uninstall still sees the same strings for absolute paths. If mkdir fails but the folder is there afterwards, it counts as present and is not recorded, because this action did not make it. If mkdir fails and no folder exists, the method returns false at once. It also returns false when the nearest existing ancestor is a plain file, or when nothing on the way up exists at all. The return value is still unused by install, so these cases only stop further mkdir attempts. They do not change what install does next.

Beyond the rewrite, I am adding a small joinPath helper for building the path. It strips trailing separators from the base, keeping at least one character so that "/" stays "/". It strips leading separators from the child. It returns the base alone when the child is empty, and otherwise inserts exactly one "/" unless the base still ends with a separator. With the location "/opt/app/" and the target "lib" or "/lib" it gives "/opt/app/lib". With "/" and "lib" it gives "/lib". An empty base still yields "/lib", just as the old concatenation did, so I am not silently turning an unresolved location into a working-directory path. An empty target now gives "/opt/app" instead of "/opt/app/", which File treats as the same folder. I considered only normalising inside CreateSubSubDir, but the comment in install promises a specific path shape, and that comment is wrong today for a trailing separator, so the join belongs there. I am updating that comment and the class comment, which currently just says the target is appended.

getRequiredBytes builds "CompanyDefaults/" plus defaultLibraryPath by hand, so I am routing it through the same helper for consistency. For the default empty path it gives "CompanyDefaults", which File already treated "CompanyDefaults/" as. For a path starting with a separator it drops the duplicate, which File normalises away anyway. The byte count and the location it is charged to do not change.

The rewrite needs java.util.List and java.util.ArrayList. I am using raw types to match the file's existing raw Class field, and I am keeping the private method's name, because nothing outside the class can call it and renaming it would only add noise.

Concretely, "/newdir/lib" with only "/" existing goes from an exception to creating and recording "/newdir" and then "/newdir/lib". "/opt/app/" plus "lib" with /opt existing goes from creating /opt/app and stopping, to creating and recording "/opt/app" and then "/opt/app/lib". When the whole path already exists, nothing is created and nothing is recorded, as before.

Tests should cover several cases. A missing folder directly under a root should be created. A location with a trailing separator that does not exist should end with both folders created and recorded in top-down order. A target with a leading separator should be handled, and an empty target should create nothing beyond the location. A relative path without separators should not throw. When a plain file sits in the middle of the path, creation should stop there and nothing below it should be recorded. joinPath deserves its own cases: "/" with "lib", "" with "lib", "/opt/app/" with "/lib", and "/opt/app" with "".

@@ -1,7 +1,8 @@
 /*
  * Places a single default library file in the installed product, first making sure the folders
- * along its target path exist. install resolves the install location, appends the target, and
- * creates missing folders from the top down, recording each new one. Only then does it run
+ * along its target path exist. install resolves the install location, joins the target onto it
+ * with a single separator, and creates missing folders from the top down, recording each new
+ * one. Only then does it run
  * CopyFile's install. getRequiredBytes reports the size of the CompanyDefaults copy named by
  * defaultLibraryPath, and build registers CopyFile by name before handing off to the parent build.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyDefaultLibraryProductAction extends CopyFile {
     private String defaultLibraryPath = "";
@@ -35,8 +38,9 @@
 
     public void install(ProductActionSupport support) throws ProductException {
         String path = resolveString("$P(absoluteInstallLocation)");
-        // For location "/opt/app" and target "lib" this gives "/opt/app/lib".
-        path = path + "/" + super.getTarget();
+        // For location "/opt/app" or "/opt/app/" and target "lib" or "/lib" this gives
+        // "/opt/app/lib".
+        path = joinPath(path, super.getTarget());
         CreateSubSubDir(path, support);
         super.install(support);
     }
@@ -46,22 +50,51 @@
     }
     
     /**
-     * Walks up one '/' or '\' segment at a time to the first existing folder, then creates folders
-     * downward. Each new folder is recorded so uninstall can remove it. A missing path must
-     * contain '/' or '\', or substring(0, -1) throws.
+     * Collects every missing folder on the way up to the first existing one, using File's own
+     * notion of a parent, so roots and paths without any separator are handled. Folders are then
+     * created from the top down and each one this call creates is recorded so uninstall can
+     * remove it. A folder that already exists after a failed mkdir counts as present. Returns
+     * false when a folder cannot be created, when the nearest existing entry is not a folder, or
+     * when nothing on the way up exists.
      */
     private boolean CreateSubSubDir(String path, ProductActionSupport support){
-        File folder = new File(path);
-        if (!folder.exists()) {
-            int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-            // With "/opt/app/lib" the cut is at index 8, so the parent checked next is "/opt/app".
-            String parentFolder = path.substring(0, lastSlashIndex);
-            if (CreateSubSubDir(parentFolder, support) == false) return false;
-            boolean created = folder.mkdir();
-            if (created) support.putInstalledDirectory(folder.getAbsolutePath());
-            return created;
+        List missing = new ArrayList();
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.exists()) {
+            missing.add(folder);
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !folder.isDirectory()) return false;
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = (File) missing.get(i);
+            if (next.mkdir()) {
+                support.putInstalledDirectory(next.getAbsolutePath());
+            } else if (!next.isDirectory()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Joins base and child with exactly one separator. Trailing separators of base (but not a
+     * lone root "/") and leading separators of child are dropped; an empty child gives base alone.
+     * "/opt/app/" and "/lib" give "/opt/app/lib", "/" and "lib" give "/lib".
+     */
+    private static String joinPath(String base, String child) {
+        int end = base.length();
+        while (end > 1 && isSeparator(base.charAt(end - 1))) end--;
+        int start = 0;
+        while (start < child.length() && isSeparator(child.charAt(start))) start++;
+        String head = base.substring(0, end);
+        String tail = child.substring(start);
+        if (tail.length() == 0) return head;
+        if (head.length() > 0 && isSeparator(head.charAt(head.length() - 1))) return head + tail;
+        return head + "/" + tail;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     
     public RequiredBytesTable getRequiredBytes() {
@@ -69,7 +102,7 @@
         
         // Resolved against the working directory; a missing file is charged as 0 bytes instead of
         // being skipped.
-        File defaultLibraryFile = new File("CompanyDefaults/" + defaultLibraryPath);
+        File defaultLibraryFile = new File(joinPath("CompanyDefaults", defaultLibraryPath));
         long size = 0;
         if (defaultLibraryFile.exists()){
             size = defaultLibraryFile.length();
